The business form of a key carries its permission codes as a set, but it gives no dependable way to change them. A key loaded with no codes holds a set that refuses additions, while a key with codes holds one that accepts them. Codes are also tidied only when read, so untidy or null entries reach storage as they are. Callers should be able to grant, withdraw and check codes on any key, learn whether anything changed, and never have a set they supplied altered. Reading should always give a modifiable set, and writing should store tidy codes.

The permission codes are the one field that changes shape between the business form and the entity: a set on one side, one comma-separated string on the other. All the rules about what counts as a code live in splitPermissionCodes, which trims each piece, skips blanks and lets a LinkedHashSet drop duplicates. joinPermissionCodes has none of those rules; it hands the set straight to String.join. So the two directions disagree about what a clean set of codes is.

The more awkward problem is what splitPermissionCodes returns. For null or whitespace-only input it returns Collections.emptySet(), and for anything else a new LinkedHashSet. A bean read from an entity with the string "read" lets a caller add "write" to its set. A bean read from an entity with an empty string throws UnsupportedOperationException on the same call. The comment warns callers not to add to the empty set, but a key with no codes is exactly the key someone wants to give a first code to.

The smallest fix would be to return a new LinkedHashSet for the empty case and stop there. That removes the exception but leaves every caller to write its own handling: a null set on a bean that was built without codes, spaces around a code, and working out whether a save is needed. The set also comes from the builder or setter by reference, so adding to it directly can alter a collection that belongs to someone else, or fail if that collection is immutable. I want the bean to own these operations.

So I add three instance methods: grantPermissionCodes, revokePermissionCodes and hasPermissionCode. The first two take a collection and return a boolean that says whether the held codes changed, which a caller can use to skip a pointless write. They work on a cleaned copy of the current set and assign that copy to the field only when something changed. A set passed in through the builder is therefore never modified, and a call without effect leaves the field exactly as it was.

For all of this to agree with storage, one definition of a clean code has to serve both directions. I move the loop from splitPermissionCodes into a private helper, collectPermissionCodes, which takes any collection of strings, tolerates a null collection and null elements, and always returns a fresh LinkedHashSet. Splitting becomes a call to it with the single stored string, joining becomes String.join over its result, and the new methods use it on both the held codes and the requested ones.

The helper also has to decide what a comma inside an entry means. The existing comment on the join already says that such a code is read back as two separate codes. I keep that meaning and apply it earlier: an entry "read,write" counts as read and write wherever codes are collected. Granting it puts both in the set, which is what a save followed by a load would produce anyway. The stored string for that entry is still "read,write", so the format does not move. Throwing an exception would be the alternative, but that would make toEntity fail on input it accepts today.

Take a key whose stored string is empty. Under the present lines, fromEntity gives it the immutable empty set, and adding "read" to that set throws. Under the new lines the set is an ordinary empty LinkedHashSet, so the direct addition works too. Calling grantPermissionCodes with a list holding " read " returns true and leaves the set as [read]. Calling it again with "read" returns false, and toEntity then writes "read".

On the writing side, take a LinkedHashSet holding "read", " read " and an empty string. Today the join gives "read, read ,", and only the next load reduces that to [read]. With the cleaning shared, the join gives "read" at once, and the load still gives [read]. For entries like these the reader ends up with the same codes as before; only the stored text becomes tidy. A set that is already clean, such as {read, write} in a LinkedHashSet, still gives "read,write", because the helper follows the iteration order of the collection it receives.

A null element is the one case where the loaded result differs. String.join turns null into the four letters null, so a set holding read and a null element is stored as "read,null" and comes back with a code called null that nobody chose. The helper skips null elements, so the stored string is "read". I consider that part of storing tidy codes, and the join's comment should say that such entries are dropped.

hasPermissionCode needs a clear answer for odd input. I run its argument through splitPermissionCodes, so surrounding spaces do not matter and a null or blank argument yields no codes. With no codes to look for, containsAll on an empty set would be true, which is the wrong answer to the question, so I check for emptiness first and return false. An argument with a comma in it asks for every code it contains, in line with how granting reads it. The held set is cleaned for the comparison too, because a bean filled by the builder may hold " read".

Revoking has one trap: a caller may pass the bean's own set in order to clear it. Removing from a set while walking that same set is fragile, but here both sides are copied before removeAll runs, so passing getPermissionCodes back in simply empties the key. The result is an empty set rather than null, and the join already turns that into the empty string.

I leave updatedTime alone in all three methods. toEntity copies it from the bean as given, and whoever saves the key probably sets it; a grant that quietly changed a timestamp would mix two concerns. The documentation should say that these methods change only the bean in memory and that the key still has to be saved.

Existing callers keep what they have. The repository calls toEntity on a bean when it builds an entity, and uses fromEntity both for a single lookup and for each row of a listing, and those signatures stay as they are. The public static join and split keep theirs as well. The one thing they can notice on reading is that an empty result is now a separate modifiable set; it is still equal to any other empty set. The comments that describe the shared immutable set and the untouched join become false, so they have to be rewritten along with the code.

Tests should pin down the round trip and the edits together. Splitting null, "" and "  " should each give an empty set that accepts an addition, and splitting " a, ,b,a " should still give [a, b] in that order. Joining should be checked with null, with an empty set, with a null element and with padded duplicates. For granting and revoking, I would assert the boolean for a real change and for a repeated call, that a set supplied through the builder is unchanged afterwards, that an immutable supplied set causes no exception, and that revoking the bean's own set empties it. A last case should confirm that hasPermissionCode returns false for a blank argument.

@@ -2,8 +2,11 @@
  * Converts a key between its business form and its storage entity. In the business form the
  * permission codes are a set; in the entity they are one comma-separated string. toEntity and
  * fromEntity copy every other field unchanged. joinPermissionCodes and splitPermissionCodes handle
- * the set-to-string step in each direction. A round trip keeps the codes but trims surrounding
- * spaces and drops blank entries.
+ * the set-to-string step in each direction, and both clean the codes by the same rules: surrounding
+ * spaces are trimmed, null and blank entries and duplicates are dropped, and an entry containing
+ * commas counts as several codes. grantPermissionCodes, revokePermissionCodes and hasPermissionCode
+ * change and query the codes of a bean by those rules too, so the set after a change is the one
+ * that a save and reload would give.
  */
 package com.solberix.plugin.dora.agent.bean.key;
 
@@ -11,6 +14,7 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +24,7 @@
  * <p>
  * 说明：
  * 与 OpenClawKeyEntity 区分：Entity 面向持久化，Bean 面向业务转换。
+ * 权限编码的授予、撤销与判断也由 Bean 负责，仅修改内存对象，持久化由调用方完成。
  */
 @Builder
 @Data
@@ -56,7 +61,7 @@
     private String keyPreview;
 
     /**
-     * key 拥有权限编码集合。
+     * key 拥有权限编码集合，可能为 null；增删编码请使用 grantPermissionCodes 与 revokePermissionCodes。
      */
     private Set<String> permissionCodes;
 
@@ -104,7 +109,8 @@
         entity.setEncryptedKey(this.encryptedKey);
         entity.setKeyPreview(this.keyPreview);
         // A null or empty set becomes the empty string, so a later fromEntity yields an empty set
-        // here rather than null.
+        // here rather than null. The codes are cleaned for storage only; this bean's own set is
+        // left as it is.
         entity.setPermissionCodes(joinPermissionCodes(this.permissionCodes));
         entity.setUsageCount(this.usageCount);
         entity.setLastAccessTime(this.lastAccessTime);
@@ -116,10 +122,54 @@
     }
 
     /**
+     * 授予权限编码，已拥有的编码保持不变。
+     *
+     * @param codes 待授予的权限编码，null 视为空
+     * @return 权限集合是否发生变化
+     */
+    public boolean grantPermissionCodes(Collection<String> codes) {
+        // Work on a copy: the current set may be null, immutable or owned by whoever built the bean.
+        Set<String> held = collectPermissionCodes(this.permissionCodes);
+        boolean changed = held.addAll(collectPermissionCodes(codes));
+        if (changed) {
+            this.permissionCodes = held;
+        }
+        return changed;
+    }
+
+    /**
+     * 撤销权限编码，未拥有的编码会被忽略。
+     *
+     * @param codes 待撤销的权限编码，null 视为空
+     * @return 权限集合是否发生变化
+     */
+    public boolean revokePermissionCodes(Collection<String> codes) {
+        // Both sides are copies, so passing this bean's own set is safe and removes every code.
+        Set<String> held = collectPermissionCodes(this.permissionCodes);
+        boolean changed = held.removeAll(collectPermissionCodes(codes));
+        if (changed) {
+            this.permissionCodes = held;
+        }
+        return changed;
+    }
+
+    /**
+     * 判断是否拥有指定权限编码。
+     *
+     * @param code 权限编码，包含逗号时要求拥有其中全部编码
+     * @return 是否拥有；编码为 null 或空白时返回 false
+     */
+    public boolean hasPermissionCode(String code) {
+        Set<String> wanted = splitPermissionCodes(code);
+        // containsAll is true for an empty set, so a blank code has to be ruled out first.
+        return !wanted.isEmpty() && collectPermissionCodes(this.permissionCodes).containsAll(wanted);
+    }
+
+    /**
      * 从存储实体构建业务 Bean。
      *
      * @param entity 存储实体
-     * @return OpenClawKeyBean
+     * @return OpenClawKeyBean，其权限集合不为 null 且可修改
      */
     public static OpenClawKeyBean fromEntity(OpenClawKeyEntity entity) {
         // Null input gives null rather than an empty bean, so callers must null-check the result.
@@ -144,45 +194,55 @@
     }
 
     /**
-     * 将权限集合转换为逗号分隔字符串。
+     * 将权限集合转换为逗号分隔字符串，编码会去除首尾空格，空白项与重复项会被忽略。
      *
      * @param permissionCodes 权限集合
      * @return 逗号分隔字符串
      */
     public static String joinPermissionCodes(Set<String> permissionCodes) {
         // Null and empty both collapse to the empty string. Joining follows the set's own
-        // iteration order, so {read, write} in a LinkedHashSet gives "read,write". Codes must not
-        // contain commas, because splitPermissionCodes would read such a code back as two separate
-        // codes.
-        if (permissionCodes == null || permissionCodes.isEmpty()) {
-            return "";
-        }
-        return String.join(",", permissionCodes);
+        // iteration order, so {read, write} in a LinkedHashSet gives "read,write". Null and blank
+        // entries are dropped, so {read, " read ", ""} gives "read".
+        return String.join(",", collectPermissionCodes(permissionCodes));
     }
 
     /**
      * 将逗号分隔字符串转换为权限集合。
      *
      * @param permissionCodes 逗号分隔字符串
-     * @return 权限集合
+     * @return 权限集合，每次均为新建的可修改集合
      */
     public static Set<String> splitPermissionCodes(String permissionCodes) {
-        // Null or whitespace-only input returns the shared immutable empty set, so callers must
-        // not add to it; any other input returns a new mutable set.
-        if (permissionCodes == null || permissionCodes.trim().isEmpty()) {
-            return Collections.emptySet();
-        }
-        // LinkedHashSet keeps the stored order of codes and drops duplicates.
+        // The stored string is a single entry that may hold several codes. Null or whitespace-only
+        // input gives a new empty set, which callers may add to like any other result.
+        return collectPermissionCodes(Collections.singleton(permissionCodes));
+    }
+
+    /**
+     * 按统一规则整理权限编码：按逗号拆分、去除首尾空格、忽略空白项与重复项。
+     *
+     * @param rawCodes 原始权限编码，可为 null，也可包含 null 元素
+     * @return 新建的可修改集合，保持原始顺序
+     */
+    private static Set<String> collectPermissionCodes(Collection<String> rawCodes) {
+        // LinkedHashSet keeps the order of the codes and drops duplicates.
         Set<String> result = new LinkedHashSet<>();
-        String[] codes = permissionCodes.split(",");
-        for (String code : codes) {
+        if (rawCodes == null) {
+            return result;
+        }
+        for (String rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
             // Each piece is trimmed and blank pieces are skipped. For example, " a, ,b,a " splits
             // into " a", " ", "b" and "a ", which gives [a, b] because the second "a" is a
             // duplicate.
-            if (code == null || code.trim().isEmpty()) {
-                continue;
+            for (String piece : rawCode.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
             }
-            result.add(code.trim());
         }
         return result;
     }
